The decoder handles animated images from a ByteBuffer and from an InputStream, but writes everything out twice. The rule for which animated types are accepted, including the API level condition for AVIF, appears once per kind, and so does the step that builds a platform source and decodes it. Only the first copy of the rule is explained. Supporting another format means changing both copies, and missing one would make the same image load from one input and not the other. State the rule and the decode step once each, and make the bare kind numbers readable. Results must not change for any kind.

The class picks its behaviour from an integer, and two of its three behaviours are nearly the same thing. In handles, kind 0 reads a type from a ByteBuffer and kind 1 reads one from an InputStream, and then each applies the same test: ANIMATED_WEBP is accepted outright, ANIMATED_AVIF is accepted when SDK_INT is at least S, and everything else is declined. In decode, each ends by creating an ImageDecoder source and handing it to AuthResponseHandler.decodeAnimated with the same width, height and options.

Nothing is wrong with the answers today. The weakness is that nothing ties the two copies together. The comment that explains the rule sits only in the ByteBuffer branch, so someone reading the stream branch gets a negated comparison followed by a compound return and has to work out that it means the same. If a format is added to one branch only, the same bytes will be accepted or declined depending on how they arrive, and that sort of mismatch is hard to trace from a failed image load.

The real differences are small. The two kinds differ in how the type is read, since the stream path also needs the buffer pool, and in how the bytes are obtained, since the stream has to become a ByteBuffer first. So I keep the switch and those two steps in their branches, and move the acceptance rule and the final decode into two private static methods, isSupportedAnimation and decodeAnimation. Neither touches the instance's fields, so static is the honest form.

I considered splitting the class into one decoder per kind, which the switch itself hints at. However, the constructor and the public kind and source fields are probably used elsewhere, and a split would force those places to move too. I also considered funnelling both inputs through a ByteBuffer at the start of handles. That would read the whole stream just to decide whether to accept it, and would leave its position somewhere different for whoever looks at it next. Keeping the two detection calls as they are avoids both problems.

For the numbers, I name 0 and 1 as KIND_BUFFER and KIND_STREAM and leave default alone. Any other value selects the bitmap behaviour, so a constant for a single third value would suggest that the others are invalid. The constants stay private because callers can go on passing the integers they pass now, and this cleanup is no reason to widen the public surface.

I write the rule positively: AVIF returns the API level comparison, and anything else returns whether it is ANIMATED_WEBP. Take ANIMATED_AVIF on API level 30. Today the first comparison finds that it is not WebP, and the return evaluates 30 >= 31, giving false. The new method enters its AVIF branch and evaluates the same comparison, again false. On level 31 both give true. For ANIMATED_WEBP, the present code skips the if and returns true, and the new code skips the AVIF branch and returns true from the last line. A static JPEG gives false in both.

One edge deserves care. If detection ever yielded null, the present comparisons would quietly return false. A switch over the enum would read nicely in the new method, but it would throw on null, so I stay with plain reference comparisons, which still return false. In the default branch of handles, the local bitmapSource looks unused, yet its cast rejects an object of the wrong class, so I leave that line as it is.

In decode the order of work also holds. For a stream, the cast and StreamBuffers.toBuffer run before the platform source is created, because the buffer is computed as the argument to the shared method. That method declares IOException, as decode already does, so failures travel to the caller unchanged. The comment on the rule moves with the rule, and the comment on the stream branch is reworded since the source is no longer built there. The class comment gains a sentence saying what the two kinds share.

A test should pin the agreement between the inputs: for animated WebP, animated AVIF and a static JPEG, the ByteBuffer and stream kinds give the same answer from handles, with AVIF checked on both sides of level S. It is also worth checking that a kind such as 2 still accepts a BitmapSource, since that branch relies on being the fallback.

@@ -4,7 +4,8 @@
  * BitmapSource through a BitmapCache. handles decides whether decode is used, reading the image
  * type with the header parsers held by the source. For kinds 0 and 1, decode builds a platform
  * ImageDecoder source and delegates to AuthResponseHandler.decodeAnimated with the requested size
- * and options.
+ * and options. Both kinds accept the same animated types and share the same decode step; they
+ * differ only in how the type is read and in how the bytes are obtained.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ImageAnimationDecoder implements ResourceDecoder {
+    // Values of kind that decode animated images. Every other value selects the BitmapSource
+    // behaviour.
+    private static final int KIND_BUFFER = 0;
+    private static final int KIND_STREAM = 1;
+
     public final int kind;
     public final Object source;
 
@@ -31,25 +37,17 @@
     @Override
     public final boolean handles(Object data, DecodeOptions options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 ImageHeaderParser.ImageType bufferType = ImageTypeDetector.fromBuffer((ArrayList) ((AuthResponseHandler) this.source).parsers, byteBuffer);
-                // Animated WebP is always accepted and animated AVIF only on API level S and
-                // above; every other type is declined, so a static JPEG returns false.
-                if (bufferType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-                }
-                return true;
-            case 1:
+                return isSupportedAnimation(bufferType);
+            case KIND_STREAM:
                 InputStream inputStream = (InputStream) data;
                 AuthResponseHandler handler = (AuthResponseHandler) this.source;
                 // Detecting the type from a stream also needs the handler's buffer pool, which the
                 // ByteBuffer path does not use.
                 ImageHeaderParser.ImageType streamType = ImageTypeDetector.fromStream((ArrayList) handler.parsers, inputStream, (BufferPool) handler.pool);
-                if (streamType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-                }
-                return true;
+                return isSupportedAnimation(streamType);
             default:
                 BitmapSource bitmapSource = (BitmapSource) data;
                 // Bitmap sources are accepted without any check.
@@ -59,16 +57,12 @@
 
     @Override
     public final DecodedResource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
-        ImageDecoder.Source imageSource;
         switch (this.kind) {
-            case 0:
-                imageSource = ImageDecoder.createSource((ByteBuffer) data);
-                return AuthResponseHandler.decodeAnimated(imageSource, width, height, options);
-            case 1:
-                // The stream is first turned into a ByteBuffer, and the ImageDecoder source is
-                // built from that buffer.
-                imageSource = ImageDecoder.createSource(StreamBuffers.toBuffer((InputStream) data));
-                return AuthResponseHandler.decodeAnimated(imageSource, width, height, options);
+            case KIND_BUFFER:
+                return decodeAnimation((ByteBuffer) data, width, height, options);
+            case KIND_STREAM:
+                // The stream is first turned into a ByteBuffer and then decoded like one.
+                return decodeAnimation(StreamBuffers.toBuffer((InputStream) data), width, height, options);
             default:
                 Bitmap bitmap = ((BitmapSource) data).bitmap();
                 // In this kind source is a BitmapCache, while kinds 0 and 1 expect an
@@ -76,4 +70,18 @@
                 return BitmapResources.obtain((BitmapCache) this.source, bitmap);
         }
     }
+
+    // Animated WebP is always accepted and animated AVIF only on API level S and above; every
+    // other type is declined, so a static JPEG returns false.
+    private static boolean isSupportedAnimation(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    private static DecodedResource decodeAnimation(ByteBuffer buffer, int width, int height, DecodeOptions options) throws IOException {
+        ImageDecoder.Source imageSource = ImageDecoder.createSource(buffer);
+        return AuthResponseHandler.decodeAnimated(imageSource, width, height, options);
+    }
 }
